The crude oil page always opens on the basics side. Its first load ignores a technique choice made earlier, and when the system rebuilds the page, a reader who was on technique lands back on basics. The page should open on whichever side was last chosen, with basics as the default when nobody has chosen. The choice should survive the page being rebuilt or added again, and the page should accept a choice made before it is attached. The answer to whether basics is showing must agree with the side that opens.

The fragment already keeps a record of which side is active. The boolean isBasicShowing starts as true, showBasicFragment sets it to true and showTechFragment sets it to false before either one calls showFragment. What is missing is anything that reads this record when the page loads. initData calls showBasicFragment unconditionally, so loading is itself a choice of basics and overwrites whatever was chosen before it. That one call is the cause of the first half of the problem.

A concrete sequence shows it. The fragment is attached, the host calls showTechFragment, and then the lazy load arrives. Under the present lines the first call leaves isBasicShowing false and asks for tab 1. The load then runs initData, which sets isBasicShowing back to true and asks for tab 0. The technique choice is gone without anyone having chosen basics. With the load reading the record, it asks for tab 1 again, and the same-tab check at the top of showFragment makes that a no-op.

The second half is recreation. Both fields live only in memory: a rebuilt instance starts with oilCurTab at -1 and isBasicShowing at true. The child fragments are a different matter, because the platform restores them with their hidden flags, so the technique child would come back as the one on view. The load then asks for basics and switches away from it. The fragment needs to carry its own record through the saved state for the two to agree.

I save only the boolean, not oilCurTab. The boolean is the choice; oilCurTab is a statement about what showFragment has already done in this lifecycle. If I restored oilCurTab as 1, the load would take the early return and trust that the restored children are arranged correctly. Leaving it at the nothing-shown value makes the load go through showFragment once, which finds the children by tag and puts the right one forward whatever state they came back in.

The alternative would be to infer the side from the restored children, by checking which tag is present and not hidden. That avoids a saved key, but it fails when the page was never loaded: a choice can be recorded with no child created yet, and then there is nothing to infer from. The explicit record covers that case, and it is already what isBasicShowing answers to callers. I prefer one source of truth over two that have to be reconciled.

Another option is for the host to remember the side and call showTechFragment again after a rebuild. The host does keep this fragment in a late-initialised property and constructs it with no arguments, so it could do that. But it would have to know when the lazy load has finished, since a call made earlier is overwritten today. The timing belongs to this fragment, so the memory should live here as well.

Choices made before attachment deserve their own treatment. showFragment works on child fragments, and the platform refuses to hand out a child fragment manager until there is a host, so a call on a freshly constructed instance probably fails today. The useful meaning of such a call is clear: open on this side. I therefore record the choice first and return when isAdded() is false. The load picks it up later. This gives the host a way to pick the opening side without a new argument or factory method.

For that input the values are simple. A new instance receives showTechFragment before being added: isBasicShowing becomes false, nothing else happens, and oilCurTab stays -1. On load the fragment asks for tab 1, which differs from -1, so the technique child is created and shown. If nobody calls anything, isBasicShowing is still true and the load asks for tab 0, exactly the opening the page has now.

One edge case would become worse if I only changed initData. The same instance can be removed and added again, and the platform then probably gives it a fresh child manager while its fields survive. With technique last shown, oilCurTab is still 1 and the record is still false, so the load would request tab 1, hit the same-tab check and leave the container empty. Today's forced switch to basics happens to avoid that for technique, though not for basics. Resetting oilCurTab in onCreate closes it for both sides.

In onCreate the saved value is read with the current field as its fallback, and only when a saved bundle exists. That keeps three cases straight: a first creation keeps the default or an early choice, a re-added instance with no bundle keeps its last side, and a bundle written before this key existed leaves the field as it was. Saving happens regardless of whether the page has loaded, so a page restored off screen and saved again without being opened does not lose its side.

The two public methods end up doing the same thing with a different boolean, so they can share one private helper that records and then switches if possible. The mapping from the boolean to a tab constant sits in a second small helper, which the load uses too. showFragment itself needs no change: its same-tab check is what makes a load after an early choice harmless. The -1 gets a name, because it is now written in two places and means the same in both.

For callers, the signatures stay as they are. The visible difference is in isBasicShowing(): after a rebuild on technique it answers false from onCreate onwards, where today it answers true. The host probably uses that answer to draw its own switch, and it still has to be checked that it asks after the rebuild and does not assume basics. The opening comment says the first lazy load shows basics, which stops being true, so its wording has to follow.

Tests should pin down the outcomes, not the helpers. An untouched page loads basics. A page told to show technique before being added loads technique, and so does one told after attachment but before loading. A page on technique that is recreated comes back on technique, with isBasicShowing() false and only the technique child unhidden; recreating it twice without loading in between gives the same result. Finally, an instance removed and added again has a child in its container whichever side was last active.

@@ -1,14 +1,18 @@
 /*
  * Hosts a basics child and a technique child in one container and switches between them by hiding
- * one and showing or adding the other. The first lazy load shows basics, and the ChildBasicTech
- * calls record which side is active before switching. Children are found again by tag, so each one
- * is created once and after that only hidden or shown.
+ * one and showing or adding the other. The ChildBasicTech calls record which side is active before
+ * switching, and the lazy load shows the recorded side, which is basics until a caller chooses
+ * otherwise. The record is kept in the saved state, so a rebuilt page opens on the side it was
+ * left on. Children are found again by tag, so each one is created once and after that only hidden
+ * or shown.
  */
 package com.evretra.bls.vip.crudeoil.main.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,11 +40,23 @@
 
     private static final int OIL_TAB_BASICS = 0;
     private static final int OIL_TAB_TECH = 1;
+    /**
+     * Matches no tab, so a showFragment call made while it is current always goes ahead.
+     */
+    private static final int OIL_TAB_NONE = -1;
 
     /**
-     * Starts at -1 so that the first showFragment call always goes ahead.
+     * Saved state key for isBasicShowing.
      */
-    private int oilCurTab = -1;
+    private static final String STATE_BASIC_SHOWING = "crude_oil_basic_showing";
+
+    /**
+     * The tab showFragment last switched to since onCreate.
+     */
+    private int oilCurTab = OIL_TAB_NONE;
+    /**
+     * The chosen side. It can be set before any child exists; the lazy load then opens that side.
+     */
     private boolean isBasicShowing = true;
 
     private final CrudeOilMVP.IPresenter iPresenter = new ImpCrudeOilPresenter(this);
@@ -55,23 +71,55 @@
         return R.layout.vip_fragment_crude_oil;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after a removal, so nothing counts as shown until
+        // showFragment has run since this onCreate.
+        oilCurTab = OIL_TAB_NONE;
+        if (savedInstanceState != null) {
+            isBasicShowing = savedInstanceState.getBoolean(STATE_BASIC_SHOWING, isBasicShowing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the page has not loaded yet, so an early choice is kept as well.
+        outState.putBoolean(STATE_BASIC_SHOWING, isBasicShowing);
+    }
+
     private void initData() {
-        showBasicFragment();
+        showChosenSide();
     }
 
 
     @Override
     public void showBasicFragment() {
-        // Set before showFragment, so it changes even when that tab is already shown and
-        // showFragment returns early.
-        isBasicShowing = true;
-        showFragment(OIL_TAB_BASICS);
+        chooseSide(true);
     }
 
     @Override
     public void showTechFragment() {
-        isBasicShowing = false;
-        showFragment(OIL_TAB_TECH);
+        chooseSide(false);
+    }
+
+    /**
+     * Records the side and switches to it. Before the fragment is attached there is no child
+     * manager to switch with, so the choice is only recorded and the lazy load shows it.
+     */
+    private void chooseSide(boolean basic) {
+        // Set before showFragment, so it changes even when that tab is already shown and
+        // showFragment returns early.
+        isBasicShowing = basic;
+        if (!isAdded()) {
+            return;
+        }
+        showChosenSide();
+    }
+
+    private void showChosenSide() {
+        showFragment(isBasicShowing ? OIL_TAB_BASICS : OIL_TAB_TECH);
     }
 
     private void showFragment(int tabSrc) {
@@ -132,6 +180,9 @@
         initData();
     }
 
+    /**
+     * Answers the chosen side. Before the lazy load this is the side the page will open on.
+     */
     @Override
     public boolean isBasicShowing() {
         return isBasicShowing;
